Custom document properties can be counted and looked up by position, but nothing in the document properties lets a caller delete one. A property that is no longer wanted, such as a stale review status or an internal tag, therefore stays in the presentation.

We want to delete a single custom property by name and learn whether it was there, and to delete all of them and learn how many went. Only properties that the count and lookup report may be affected: the hyperlink data and entries of unsupported types must survive. Counting and lookup keep their current results.

The class lets a caller enumerate its custom properties with two methods. getHyperlinkCount says how many there are, and getHyperlink gives the name at a position. Despite the method names, what they go through is the dictionary of the second section in the document summary writer, where each id is paired with a name. Nothing next to these two methods takes an entry away, so a caller who finds an unwanted name has no direct step to follow.

The need is practical. Custom properties often carry working information that should not travel with the finished presentation. Overwriting a value with an empty one is no substitute, since the name still counts and still comes back from the lookup. Elsewhere in the program a reader fetches custom property values by name and checks the result for null, so a name that is really gone is probably a case it already copes with.

The first question is what counts as a custom property. The present lines answer it twice. The counting loop skips an entry named "_PID_HLINKS" and then asks isValidType about the id, and getHyperlink repeats the same two tests in a loop of its own. The comment above the count even warns that the two must stay in step. Removal needs exactly the same answer, and a third copy of the loop would make that warning harder to honour.

So I turn the counting loop into a private helper, listCustomPropertyNames, which collects the names instead of incrementing a number. getHyperlinkCount becomes the size of that list and getHyperlink becomes an element of it. The null checks, the filter and the iterator disposal stay where they are in and around the loop, so the rule for what is listed does not move. The warning about keeping two loops in step can go, because only one loop is left.

On top of that, removeCustomProperty takes a name. If the list does not contain it, the method returns false and touches nothing. Otherwise it calls removeNamedProperty on the second section and returns true. That section method should drop both the value and its dictionary entry, which is what a removal by name has to mean here; a test ought to confirm it by checking the count and the lookup after the call rather than trusting the return value alone.

I considered calling removeNamedProperty directly, with no check in front of it. That would be shorter, but it would let a caller pass "_PID_HLINKS" and wipe the hyperlink data through a method meant for custom properties. It would also delete an entry that the count never reported. Checking against the list closes both holes with one test, and it provides the boolean result as well.

A concrete case makes the boundary clear. Take the dictionary from the existing comment: A with a valid type, _PID_HLINKS, B with an invalid type, and C with a valid type. Under the present lines the count is 2, index 0 gives A, index 1 gives C, and index 2 throws ArgumentOutOfRangeException. Under the new lines the helper returns the list A, C, so the count is again 2 and all three lookups end the same way.

Now the removals on that same dictionary. Removing A returns true, after which the list is just C, the count is 1 and index 0 gives C. Removing B returns false, because B never appears in the list, and removing _PID_HLINKS returns false for the same reason. Removing A a second time also returns false. The present lines offer no counterpart to any of these calls.

Deleting everything deserves a method of its own, because doing it from outside by position is a trap. With A and C listed, a loop that starts at 0 and runs while its position is below getHyperlinkCount removes A at position 0. The count then drops to 1, the loop moves to position 1 and stops, and C is left behind. clearCustomProperties spares callers this by working through the list of names and returning how many it removed, which is 2 here.

The list also matters for safety inside the class. Removing an entry while an iterator is still walking the dictionary is likely to fail or skip entries, depending on how that collection behaves. The helper finishes its walk and disposes of the iterator, if it is disposable, before it returns. What clearCustomProperties loops over is therefore a separate ArrayList that no removal can disturb.

clearCustomProperties goes through removeCustomProperty for each name instead of calling the section directly. This rebuilds the list for every name, so the work grows with the square of the number of properties. I accept that, since a presentation rarely holds more than a handful. In return the check is repeated just before each removal, so if two entries ever share a name and one call removes both, the second pass does nothing and is not counted.

The missing cases follow the reading side. When the writer, the second section or the dictionary is null, the helper returns an empty list, so the count is 0, a removal gives false and clearing gives 0. I prefer that to throwing, because asking for a property to be gone when there is no place for it is already satisfied. It also means a removal never creates a section just to look inside it.

getHyperlink keeps its contract while losing its nested walk. It takes the list once, returns the element when index lies from 0 up to one below the size, and otherwise throws the same exception with the same arguments. Before, it walked the dictionary for the count and then again for the name; now one walk serves both. The remark about the walk ending without a match no longer applies, and the disposal comment in findFloatValue has to point at the helper, since the disposal it refers to now lives there.

A test should build the four-entry dictionary and pin the count and lookups first, then each removal result together with the list afterwards. It should check that clearing returns 2, leaves a count of 0, and keeps both the hyperlink entry and B. Finally, an instance with a null document summary writer should give false from a removal and 0 from clearing, with no exception from either.

@@ -26,7 +26,9 @@
 import com.aspose.slides.ms.System.IntegerHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Which section and id a property uses is fixed per accessor. The same number can mean different
@@ -399,13 +401,21 @@
 	}
 
 	/**
-	 * Counts dictionary entries of the second section whose name is not "_PID_HLINKS" and whose id
-	 * passes isValidType. It returns 0 when the writer, the second section or the dictionary is
-	 * null. getHyperlink walks the same entries with the same filter, so the two must stay in
-	 * step.
+	 * Counts the custom properties that listCustomPropertyNames finds. It returns 0 when the
+	 * writer, the second section or the dictionary is null.
 	 */
 	public final int getHyperlinkCount() {
-		int count = 0;
+		return listCustomPropertyNames().size();
+	}
+
+	/**
+	 * Lists, in dictionary order, the names of the second section's entries whose name is not
+	 * "_PID_HLINKS" and whose id passes isValidType. Counting, lookup and removal all use this
+	 * list, so they agree on what a custom property is. The list is separate from the dictionary,
+	 * so properties may be removed while going through it.
+	 */
+	private List<String> listCustomPropertyNames() {
+		List<String> names = new ArrayList<String>();
 		if (documentSummaryInfo != null && documentSummaryInfo.getSecondSection() != null && documentSummaryInfo.getSecondSection().getDictionary() != null) {
 			Iterator iterator = documentSummaryInfo.getSecondSection().getDictionary().getEntries().iterator();
 			try {
@@ -414,7 +424,7 @@
 					if (!StringUtil.sameOrEqual((String) entry.getValue(), "_PID_HLINKS")) {
 						long prop = (Long) entry.getKey();
 						if (documentSummaryInfo.getSecondSection().isValidType(prop)) {
-							count++;
+							names.add((String) entry.getValue());
 						}
 					}
 				}
@@ -426,7 +436,7 @@
 				}
 			}
 		}
-		return count;
+		return names;
 	}
 
 	/**
@@ -493,7 +503,7 @@
 				}
 			}
 		} finally {
-			// Same conditional disposal as in getHyperlinkCount; it also runs when the loop
+			// Same conditional disposal as in listCustomPropertyNames; it also runs when the loop
 			// returns early with a match.
 			if (TypeChecks.isInstance(iterator, IDisposable.class)) {
 				((IDisposable) iterator).dispose();
@@ -661,35 +671,45 @@
 	}
 
 	/**
-	 * Walks the same filtered entries as getHyperlinkCount and returns the name of the entry at
-	 * position index. i advances only when isValidType passes, because && skips i++ otherwise. For
-	 * example, entries A (valid), _PID_HLINKS, B (invalid), C (valid) give C for index 1.
+	 * Returns the name at position index among the custom properties that getHyperlinkCount
+	 * counts. For example, entries A (valid), _PID_HLINKS, B (invalid), C (valid) give C for
+	 * index 1.
 	 */
 	public final String getHyperlink(int index) {
-		if (index >= 0 && index < getHyperlinkCount()) {
-			int i = 0;
-			if ((documentSummaryInfo.getSecondSection() != null) && (documentSummaryInfo.getSecondSection().getDictionary() != null)) {
-				Iterator iterator = documentSummaryInfo.getSecondSection().getDictionary().getEntries().iterator();
-				try {
-					while (iterator.hasNext()) {
-						KeyValuePair entry = (KeyValuePair) iterator.next();
-						String name = (String) entry.getValue();
-						if (!StringUtil.sameOrEqual(name, "_PID_HLINKS")) {
-							long prop = (Long) entry.getKey();
-							if (documentSummaryInfo.getSecondSection().isValidType(prop) && (i++ == index)) {
-								return name;
-							}
-						}
-					}
-				} finally {
-					if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-						((IDisposable) iterator).dispose();
-					}
-				}
+		List<String> names = listCustomPropertyNames();
+		if (index >= 0 && index < names.size()) {
+			return names.get(index);
+		}
+		// Reached for an index outside 0 to count-1.
+		throw new ArgumentOutOfRangeException("index", index, "Property index is out of range.");
+	}
+
+	/**
+	 * Removes the custom property called name and returns true. It returns false and changes
+	 * nothing when getHyperlink does not report that name, which covers a missing writer or
+	 * section, an entry whose id fails isValidType, and the "_PID_HLINKS" entry.
+	 */
+	public final boolean removeCustomProperty(String name) {
+		if (!listCustomPropertyNames().contains(name)) {
+			return false;
+		}
+
+		documentSummaryInfo.getSecondSection().removeNamedProperty(name);
+		return true;
+	}
+
+	/**
+	 * Removes every custom property that getHyperlink reports and returns how many were removed.
+	 * The "_PID_HLINKS" entry and entries whose id fails isValidType are kept.
+	 */
+	public final int clearCustomProperties() {
+		int removed = 0;
+		for (String name : listCustomPropertyNames()) {
+			if (removeCustomProperty(name)) {
+				removed++;
 			}
 		}
-		// Reached for an index outside 0 to count-1, and also when the walk ends without a match.
-		throw new ArgumentOutOfRangeException("index", index, "Property index is out of range.");
+		return removed;
 	}
 
 	/**
